The kind 2 callback always clears the q02 kept in its extra slot after it hands the broadcast to p11.i. That suits a one-off action, but a screen that schedules several broadcasts in a row, or keeps the form open after scheduling, loses that holder's value each time and must set it again by hand. Callers need a way to build the kind 2 callback so that it leaves that holder alone. The existing constructor must keep clearing it, so that current screens behave exactly as they do today.

This class packs three callbacks into one x01, and b() switches on k. In the default branch, taken when k is 2, it casts the stored slots back to their types and calls p11.i with the ScheduledBroadcast, two holder strings passed through e33.y0 and toString, the raw string from holderH, and the Uri from the q02 in tertiary. Then it always runs `((q02) obj).setValue(null)` on the holder kept in extra before returning ni3.a. No constructor argument can change that last step.

So the gap is narrow: kind 2 always clears that holder. It suits a "schedule and reset" flow. But when a caller wants to schedule another broadcast with the same value in that holder, the callback has already wiped it, and the caller has to restore it outside the callback or copy the value beforehand. The option belongs in this class, because this is where the clearing is hard-wired.

I can think of three ways to do it. One is a new kind 3 that copies the default branch without the reset. But the file's own header warns that each constructor and its branch must change together, and a near-copy branch doubles that risk. A second way is to have callers pass a throwaway q02 as extra. That works, but it is a workaround with no name, and nothing in the call says that the value survives. The third way is a boolean stored on the object. I take the third. I add a public final field, clearExtra, and a kind 2 constructor with eight parameters that takes it as the last argument. The existing seven-argument kind 2 constructor delegates to the new one with true, so every current call site keeps the reset.

Because the field is final, every constructor must assign it. Kinds 0 and 1 never read it. I set it to false in both and say in the field's comment that only kind 2 reads it, so nobody thinks it affects OnboardingUtils.disconnectYoutubeAction or createStreamSettings. I also keep the constructor signatures for kinds 0 and 1 as they are, so nothing else changes for them.

In b(), the only change is that the `setValue(null)` call sits under `if (this.clearExtra)`. The p11.i call, its arguments and their order stay as they are, and ni3.a is still returned in both cases. The comment above that branch now says it clears extra's holder unless clearExtra is false. The file header, which lists the handler for each kind, gets one sentence about the option so that it stays accurate.

Take two examples. First, a callback built with the seven-argument constructor, whose extra holder has some non-null value. Today, b() calls p11.i, then the holder reads null, then ni3.a comes back. With the new code the seven-argument constructor passes true, so the result is the same: the holder reads null afterwards. Second, a callback built with the eight-argument constructor and false. Here b() calls p11.i with the same arguments and returns ni3.a, but the holder still holds its earlier value, so a second call to b() sees that same value again.

Edge cases are few. If the extra holder is already null, clearing it or not makes no visible difference. With clearExtra false, the cast of obj to q02 no longer happens in that branch. So a wrongly typed extra would no longer fail there, but the constructor's q02 parameter type already rules that out. Kinds 0 and 1 are untouched, because the check sits only in the default branch.

A test should build kind 2 both ways around a fake q02 and a recording p11. With the seven-argument form, it should check that the holder reads null after b(). With false, it should check that the holder keeps its value. Both should check that p11.i received the same five arguments and that b() returned ni3.a. A third check could confirm that clearExtra reads false for a kind 0 or kind 1 instance.

@@ -2,7 +2,8 @@
  * Packs three different no-argument callbacks into one x01, chosen by k, which each constructor
  * fixes to 0, 1 or 2. b() casts the stored slots back to the types that constructor took and
  * passes them to a handler: kind 0 goes to OnboardingUtils.disconnectYoutubeAction, kind 1 to
- * OnboardingUtils.createStreamSettings, and kind 2 to p11.i. The same fields hold different things
+ * OnboardingUtils.createStreamSettings, and kind 2 to p11.i. Kind 2 then sets the q02 kept in extra
+ * to null, unless it was built with clearExtra set to false. The same fields hold different things
  * for each kind, so a constructor and its branch in b() must change together.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public final Object extra;
     public final q02 holderG;
     public final q02 holderH;
+    /**
+     * Only read by kind 2: whether b() sets the q02 kept in extra to null after calling p11.i.
+     * Kinds 0 and 1 never read it and leave it false.
+     */
+    public final boolean clearExtra;
 
     public ComposeLambda(CameraMode primary, SharedPreferences extra, q02 holderF, q02 holderG, q02 holderH, q02 secondary, q02 tertiary) {
         this.k = 1;
@@ -34,6 +40,7 @@
         this.holderH = holderH;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.clearExtra = false;
     }
 
     public ComposeLambda(MainActivity primary, String secondary, YouTubeAuthManager tertiary, q02 holderF, SharedPreferences extra, q02 holderG, q02 holderH) {
@@ -45,10 +52,20 @@
         this.extra = extra;
         this.holderG = holderG;
         this.holderH = holderH;
+        this.clearExtra = false;
     }
 
     public ComposeLambda(p11 primary, ScheduledBroadcast secondary, q02 holderF, q02 holderG, q02 holderH, q02 tertiary, q02 extra) {
+        this(primary, secondary, holderF, holderG, holderH, tertiary, extra, true);
+    }
+
+    /**
+     * Builds a kind 2 callback. When clearExtra is false, the q02 kept in extra keeps its value
+     * after p11.i has been called, so the caller can reuse it for another call.
+     */
+    public ComposeLambda(p11 primary, ScheduledBroadcast secondary, q02 holderF, q02 holderG, q02 holderH, q02 tertiary, q02 extra, boolean clearExtra) {
         this.k = 2;
+        this.clearExtra = clearExtra;
         this.primary = primary;
         this.secondary = secondary;
         this.holderF = holderF;
@@ -77,10 +94,12 @@
                 ScheduledBroadcast it3 = (ScheduledBroadcast) obj3;
                 i23 i20 = (q02) obj2;
                 // Kind 2 passes two of the holders' strings through e33.y0 and toString, and
-                // passes the other two holders' values as they are. It then sets the q02 kept in
-                // extra to null before returning ni3.a.
+                // passes the other two holders' values as they are. Unless clearExtra is false, it
+                // then sets the q02 kept in extra to null. It returns ni3.a either way.
                 p11.i(it3, e33.y0((String) this.holderF.getValue()).toString(), e33.y0((String) this.holderG.getValue()).toString(), (String) this.holderH.getValue(), (Uri) i20.getValue());
-                ((q02) obj).setValue(null);
+                if (this.clearExtra) {
+                    ((q02) obj).setValue(null);
+                }
                 return ni3.a;
         }
     }
